getTransferList accepts any page and size, so a negative page or a size below one still goes into a request that cannot describe a page of transfer records. Such calls should fail immediately with an IllegalArgumentException naming the bad value, so that paging mistakes surface at their source. Page 0 must keep working.

getTransferList hands page and size straight to PagedGetRequest, and its own comment admits that zero or negative values pass through as given. A paging mistake in a caller, such as decrementing the page once too often, therefore becomes a request to the transfer/list address. How the server answers is not something this method controls: it may return an error, an empty list or some default page. In the last two cases the mistake probably looks like a normal result.

I want the method to refuse such values before it builds the request. Clamping them would be the gentler option, but turning page -1 into page 0 would return records that the caller did not ask for, and a paging loop could then load the same page twice. Kotlin's require fits better, because it throws IllegalArgumentException and the message can carry the offending value.

The bounds need care. Nothing in this method says whether the server counts pages from 0 or from 1, so I accept page 0 and refuse only negative pages. A size of 0 asks for no records at all, so size has to be at least 1. I set no upper limit on size, since any maximum belongs to the server. With page -1 and size 20, the present code builds PagedGetRequest with -1, whereas the new code throws "page must not be negative, was -1". With page 0 and size 0, the page check passes and the size check throws "size must be positive, was 0". Page 0 with size 20 builds the same request as before, with selector 0.

Callers can notice the new exception, so it belongs in the method's KDoc, and the file header should mention the check that now precedes the three steps. It still has to be checked that no caller uses a negative size to mean "everything". A test should pin down page -1, size 0 and size -1 as refused, and page 0 with size 1 as accepted.

@@ -3,7 +3,8 @@
  * steps. First it builds a request block from the authorization value, any body, id or paging
  * values, and a selector number. Next it wraps the expected BaseApiResponse type as TypeData. Then
  * it runs both through one shared KtorfitConverterHelper. The methods share no state beyond that
- * helper, so they can be called in any order.
+ * helper, so they can be called in any order. Before these steps, getTransferList also checks its
+ * paging values and throws IllegalArgumentException if they cannot describe a page of records.
  */
 package com.ant.pay.data.network.service
 
@@ -63,13 +64,22 @@
        return converterHelper.suspendRequest<BaseApiResponse<DeleteRecipientResp>>(typeData,req)!!
     }
 
+    /**
+     * Loads one page of transfer records.
+     *
+     * @throws IllegalArgumentException if [page] is negative or [size] is below one. No request is
+     * built in that case.
+     */
     override suspend fun getTransferList(
         authorization: String,
         page: Int,
         size: Int,
     ):BaseApiResponse<TransferRecordResp> {
-        // Page and size go to the paged request unchanged, with selector 0. No range check is done
-        // here, so zero or negative values pass through as given.
+        // Whether the server counts pages from 0 or 1 is not known here, so page 0 is accepted.
+        // Only values that are wrong under either scheme are refused.
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+        // Page and size go to the paged request unchanged, with selector 0.
         val req=PagedGetRequest(this,page,size,authorization,0)
         val typeData=TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<TransferRecordResp>>())
 
